The model tests exercise the parsing and parceling paths that run on every feed load and every list scroll, but only one or two items at a time. Nothing checks that a long feed page, a cursor with many rows or a long comment thread comes through in order with each entry intact. The parcel round trips also take parcels from the pool and never give them back, so they don't behave like production code, which recycles them. The tests should cover feed-sized inputs and reused parcels, including the case where a null image follows a non-null one.

The hot paths in this model layer are the ones the feed leans on. `Post.postArrayFromJSONArray` turns a page of posts into an array. `Post.postFromCursor` runs once per visible row. `Comment.commentArrayFromJSONArray` handles a whole thread. The parcel writers and creators run whenever posts or comments cross a screen boundary. The tests touch each of these, but only at a size of one or two. A fault that shows up only across entries would pass unnoticed: a slot shifting by one, a type decided from a neighbour's media URL, a flag carried from one row to the next.

The parcel helper has its own problem. `throughParcel` calls `Parcel.obtain()`, writes, rewinds to 0, reads through `Post.CREATOR` and then drops the parcel. The comment test does the same inline. Parcels are pooled objects, and real code hands them back with `recycle()`. Because these tests never recycle, every round trip gets a fresh parcel. That leaks pool entries, and it also hides the case that matters most on a busy path: a parcel that has already carried data gets reused. The existing null-image check only proves that null survives a fresh parcel. It says nothing about a recycled parcel that held a byte array on the previous pass.

So the first change makes `throughParcel` recycle in a `finally` block. I'll add an overload with the same name for `Comment`, so the comment test uses the same path and stops hand-rolling obtain, write, rewind and read. I update the doc comment to say that the parcel goes back to the pool. With that in place, I can add a loop to the cursor-and-parcel test. It alternates between a one-byte image and null over 50 round trips on the same `Post`. With recycling, the pool probably hands the same parcel back each time, so each pass proves the image was written and read from the current data, not left over from the last one. On pass 0 the image is `{0}` and must read back as `{0}`. On pass 1 it is null and must read back as null, not `{0}` and not an empty array.

I considered building a single parcel once and calling `setDataPosition(0)` between writes instead of obtain/recycle. That would test something production code doesn't do. It would also leave `dataSize` from a longer earlier write in place, which checks the test's own setup more than the model. Going through the pool is how the app uses parcels, so that is what the tests should do.

For JSON, a new test builds a 200-entry array of picture posts whose media URLs alternate between `.png` and `.gif`, with `content_id` equal to the index. `postsFromJsonByKind` already shows that a minimal object with only `content_id` parses, and that a `.gif` URL turns a picture into an animation, so these entries need only `content_id`, `type` and `media_url`. The assertions check that the array length matches the input length. The existing null-slot check already implies one slot per element. Each slot must also hold its own ID and the kind its own URL dictates. Entry 3 has `http://host/3.gif` and must come back as `ANIMATION` with `contentID` 3. Entry 4 has `.png` and must be `PICTURE` with `contentID` 4.

For the cursor, a second test fills a `MatrixCursor` over `DataProviderContract.postProjection()` with 100 rows. They follow the same column layout as the existing row, with `_id` set to the index, content ID set to 1000 plus the index, a one-byte image holding the index, and the rated flag alternating between 0 and 1. The test walks the cursor with `moveToNext`, builds a `Post` per row, and checks `_id`, `contentID`, the image bytes and `getRated()`. It then checks that exactly 100 rows were visited. The existing test shows that a rated flag of 1 reads as rated. I expect 0 to read as not rated, which is probably how `postFromCursor` reads the column, and this test pins that down. Row 5 should give `_id` 5, `contentID` 1005, image `{5}` and rated true. Row 6 should give rated false.

For comments, the same test gains a 100-comment thread after the single-comment checks. Each comment wraps `c` plus its index in `<i>` tags and uses the index as both `account_id` and `comment_id`. The list size must be 100. Entry `i` must have its tags stripped to `c` plus `i` and carry `commentId` `i`, so the order and the HTML stripping both hold across the whole list, not just the first item.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The single-post assertions, the null-image check on a fresh parcel and the comment field checks all stay as they are. Only the comment parcel round trip moves behind the helper, and the same three fields are still asserted on the copy.

One edge case in the loop is the byte cast. `(byte) i` stays within range for indices below 128, and both the 50-pass parcel loop and the 100-row cursor stay below that, so the expected arrays hold exactly the index. The counts are sized like a real page, not like a stress test, so the suite stays fast under Robolectric.

@@ -43,13 +43,32 @@
 
     /**
      * The parcel is rewound to position 0 before reading, because CREATOR reads from the current
-     * position.
+     * position, and it goes back to the pool afterwards so that later round trips reuse it the
+     * way the app does.
      */
     private static Post throughParcel(Post post) {
         Parcel parcel = Parcel.obtain();
-        post.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return Post.CREATOR.createFromParcel(parcel);
+        try {
+            post.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Post.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Same pooled round trip as for posts, for comments.
+     */
+    private static Comment throughParcel(Comment comment) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            comment.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Comment.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -86,6 +105,25 @@
         Post[] posts = Post.postArrayFromJSONArray(new JSONArray().put(new JSONObject().put("content_id", 1)).put(2));
         assertEquals(1, posts[0].contentID);
         assertNull(posts[1]);
+    }
+
+    @Test
+    public void longFeedFromJsonKeepsOrderAndKinds() throws Exception {
+        // A whole feed page goes through postArrayFromJSONArray in one pass, so every entry must
+        // land in its own slot with the kind its own media URL gives, whatever its neighbours are.
+        int count = 200;
+        JSONArray feed = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            String extension = i % 2 == 0 ? ".png" : ".gif";
+            feed.put(new JSONObject().put("content_id", i).put("type", "picture")
+                    .put("media_url", "http://host/" + i + extension));
+        }
+        Post[] posts = Post.postArrayFromJSONArray(feed);
+        assertEquals(count, posts.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, posts[i].contentID);
+            assertEquals(i % 2 == 0 ? PostType.PICTURE : PostType.ANIMATION, posts[i].getPostType());
+        }
     }
 
     @Test
@@ -111,6 +149,40 @@
         // A null image must survive the parcel as null, not as an empty array.
         post.image = null;
         assertNull(throughParcel(post).image);
+
+        // Pooled parcels are reused between round trips, so an image written on one pass must not
+        // show up on a later pass that has none.
+        for (int i = 0; i < 50; i++) {
+            post.image = i % 2 == 0 ? new byte[]{(byte) i} : null;
+            Post again = throughParcel(post);
+            if (i % 2 == 0) {
+                assertArrayEquals(new byte[]{(byte) i}, again.image);
+            } else {
+                assertNull(again.image);
+            }
+        }
+    }
+
+    @Test
+    public void manyPostsFromOneCursor() throws Exception {
+        MatrixCursor cursor = new MatrixCursor(DataProviderContract.postProjection());
+        int count = 100;
+        // Same column layout as the single row above, with _id, content ID, image and rated flag
+        // varying per row.
+        for (int i = 0; i < count; i++) {
+            cursor.addRow(new Object[]{i, 1000 + i, 1, 1700000000 + i, 2, "text", 5, "m.png", "p.png", "w",
+                    "picture", "Gunner", 15, "s.png", new byte[]{(byte) i}, i % 2, 0});
+        }
+        int row = 0;
+        while (cursor.moveToNext()) {
+            Post post = Post.postFromCursor(cursor);
+            assertEquals(row, post._id);
+            assertEquals(1000 + row, post.contentID);
+            assertArrayEquals(new byte[]{(byte) row}, post.image);
+            assertEquals(row % 2 == 1, post.getRated());
+            row++;
+        }
+        assertEquals(count, row);
     }
 
     @Test
@@ -123,13 +195,23 @@
         // HTML is stripped from the comment text too.
         assertEquals(9, comment.accountId);
 
-        Parcel parcel = Parcel.obtain();
-        comment.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Comment copy = Comment.CREATOR.createFromParcel(parcel);
+        Comment copy = throughParcel(comment);
         assertEquals("Pilot", copy.nickname);
         assertEquals(4, copy.commentId);
         assertEquals(7, copy.contentId);
+
+        // A long thread comes back as one list in array order, with tags stripped from every entry.
+        JSONArray thread = new JSONArray();
+        for (int i = 0; i < 100; i++) {
+            thread.put(new JSONObject().put("comment", "<i>c" + i + "</i>").put("account_id", i)
+                    .put("created_at", 100 + i).put("comment_id", i).put("content_id", 7).put("nickname", "Pilot"));
+        }
+        ArrayList<Comment> many = Comment.commentArrayFromJSONArray(thread);
+        assertEquals(100, many.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("c" + i, many.get(i).comment);
+            assertEquals(i, many.get(i).commentId);
+        }
     }
 
     @Test
